Two switches in SwitchId can be given the same id and nothing objects. Both then resolve to one configuration entry, so a new feature silently follows the setting of an unrelated one. A repeated id should be rejected as soon as the enum is first used, with an error naming both constants and the number. Existing switches must keep their ids and behave as they do today.

Each constant supplies its number by overriding id(), and the comment on that method admits that nothing checks whether two constants return different numbers. The numbers are sparse, running 1 to 8, then 11 to 16, and on through a few isolated values to 124 to 128, so it is easy to pick one that is already taken. ConfigManager looks a switch up with switchConfigs.get(switchId.id()), so the id is the only thing that tells switches apart there. Two constants sharing an id compile cleanly, load cleanly and read the same entry.

Take a new constant whose id() returns 128, a value the header lists as in use. Today the enum loads, and both constants get whatever is stored under 128, so turning one feature on turns the other on too. With the check, loading the enum throws an IllegalStateException that gives the new constant's name, the number 128 and the name of the constant that already holds it. A new constant returning 129 loads today and still loads afterwards, because no listed id equals it.

I put the check in a static block of the enum itself. It runs once, after all constants exist, so values() is complete and every id() can be called. A HashMap from id to constant suits this because put returns the previous holder, which is exactly the second name the message needs; a plain set would only tell me that some clash exists. Requiring ids to rise in declaration order would need no collection, but it would forbid harmless reordering and gap filling, which is more than the problem calls for. Correcting or skipping a duplicate at run time would be worse, since the number has to match the key of the stored configuration and only a developer can decide which constant is wrong.

The failure is deliberately hard. An exception in a static initialiser reaches the first user of the enum as an ExceptionInInitializerError with the IllegalStateException as its cause, and the class stays unusable after that. This is acceptable because the ids are fixed in source: a clash shows up on the first use in any development run and does not depend on server data. The numbers the header lists are all distinct, so today's constants pass, callers get the same ids as before, and the only added cost is one pass over the constants at load time. The map is local to the block and is not kept.

Two comments need to move with this. The one on id() says that nothing checks for repeats, which becomes false, and the header should state the uniqueness rule and its consequence. A test should load the enum, collect id() over values() and confirm there are as many distinct ids as constants. The failing path is harder to pin down, since it needs a clashing constant in the enum; adding one temporarily and reading the message is enough.

@@ -3,9 +3,13 @@
  * of the abstract id(). The integers are sparse and do not follow declaration order: they run 1 to
  * 8, then 11 to 16, 18, 27, 30, 33, 34, 105 and 124 to 128. Code that matches a numeric switch to
  * a constant has to compare id() values, because ordinal() gives a different number for every
- * constant.
+ * constant. Every id may be used only once, since two constants with the same id would read the
+ * same switch; the enum refuses to load when an id repeats.
  */
 package com.zalveren.miaolive.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SwitchId {
 
@@ -269,8 +273,21 @@
     };
 
     /**
-     * Each constant must override this with its own body. Nothing here checks that two constants
-     * return different numbers, so a new constant has to pick an unused id by hand.
+     * Each constant must override this with its own body. A new constant has to pick an unused id
+     * by hand; the static block below rejects an id that is already taken.
      */
     public abstract int id();
+
+    // Runs once, after all constants have been created. A repeated id is a programming error that
+    // would make two switches share one setting, so it fails at once instead of going unnoticed.
+    static {
+        Map<Integer, SwitchId> constantsById = new HashMap<>();
+        for (SwitchId switchId : values()) {
+            SwitchId previous = constantsById.put(switchId.id(), switchId);
+            if (previous != null) {
+                throw new IllegalStateException("SwitchId " + switchId.name() + " reuses id "
+                        + switchId.id() + " of " + previous.name());
+            }
+        }
+    }
 }
